The giant land crab is a wide, heavy mob, yet its swing only ever affects the one creature it aimed at. Someone standing right beside the target walks away untouched, so fighting it in a group carries little risk.

The swing should also catch other attackable living creatures close to the target, pets and other mobs included: one hit and push, each about half as strong as the target's, with no push if the hit has no effect. Other giant land crabs and anyone the crab cannot see are spared. What happens to the target stays the same.

The attack in func_70652_k is about a single entity from beginning to end. By the time it reaches the post-attack hooks, both hits on entityIn are done; it runs func_174815_a for the crab and that entity, plays one sound and returns flag. Nothing in that closing stretch looks at who else is nearby. The class comment says the same in words: a random hit, a shove for living targets, then a second strike on them.

That is a gap in this mob's own job, because the same comment calls it wide and describes its melee hit as its distinguishing behaviour. A swing that throws one player aside and passes straight through the player at their shoulder does not fit that description. The missing piece is a step that takes the spot where the blow landed and asks which other living things are standing there.

The class already has half of that step. ALL is a private predicate that accepts anything whose func_190631_cK returns true, which reads like a filter for an area attack, but nothing selects with it today. I turn it into SWEPT_BYSTANDERS instead of adding a second filter beside it. As it is private, the new name cannot reach another class. Typing it on EntityLivingBase also removes the cast, since the search only ever hands it living entities.

The filter keeps the func_190631_cK check, which probably exists to leave out decorative living entities such as armour stands. It gains one exclusion: any GiantLandCrabEntity. That covers two cases at once. The attacker's own box will often overlap the searched area, so without the exclusion it would hit itself, and a pair of crabs closing on the same player would otherwise wear each other down.

The search area is centred on the target, not on the crab. Growing the crab's own box would be the obvious alternative, but it would hurt somebody standing behind the crab while it strikes forward. I take the target's bounding box and extend it by 2.0 blocks on each horizontal side and 0.5 up and down. The target has only been given velocity at that point and has not moved yet, so its box still marks the place of impact.

Strength is deliberately lower than for the target. The target's fixed second hit is 8 points and its push uses a factor of 2.5 with a lift of 0.25; the bystander values are 4.0, 1.25 and 0.125, half of each. Fixed damage also means that the sweep draws no extra random number. I do not clear the hurt-immunity timer for bystanders, so somebody who has just been hurt can shrug the sweep off, which suits a glancing blow.

The push depends on the hit: only when func_70097_a returns true does the bystander receive velocity. A player who cannot be damaged, or whose immunity absorbs the blow, should not be tossed about by something that did nothing to them. Making the push unconditional would be simpler, but it would move players in creative or spectator mode, who can stand next to a fight without being part of it.

Distance needs more care here than it does for the target. The push divides by the squared distance from the crab's centre, so it grows sharply at close range, and a small animal can easily be standing inside the outline of so wide a mob. I therefore floor the squared distance at 1.0. This also settles the case where the two centres coincide: the horizontal push becomes 0 over 1, which is zero, where an unfloored division would produce NaN and spoil the entity's motion.

Take a crab centred at 0, 0, a player it attacks at 2, 0 and a second player at 2, 1.5, all on level ground. Today the second player takes nothing and does not move. With the sweep, a player box 0.6 wide gives a searched area running from -2.3 to 2.3 in Z, so the second player is inside. The squared distance is 6.25, and they take 4 points before armour and difficulty, plus a push of 0.4 in X, 0.3 in Z and 0.125 upward.

Two variations show the limits. Put the second player at 2, 3 instead and their box begins at 2.7 in Z, outside the area, so they remain untouched as they are now. Put a small animal at 0.5, 0, and its squared distance of 0.25 is raised to 1.0, so the X push is 0.625 where the plain division would give 2.5. Beyond one block from the centre the floor has no influence.

Walls matter too, because a box search ignores blocks. A player sheltering behind a wall one block from the target would be hit through it, which would feel arbitrary. Each candidate therefore has to pass func_70685_l, the library's line-of-sight check from the crab. It runs only for the few entities that the search has already found, so I expect its cost to be negligible. The target is skipped inside the same loop, otherwise it could be hit a third time.

The sweep starts after the sound, still within the branch for living targets, so hitting a non-living entity sweeps nobody. It does not depend on flag, because a target that escapes the first hit does not stop the claw from travelling on. The returned value is still flag and still speaks only for the target. I do not run func_174815_a for bystanders: those hooks belong to the full attack, not to its tail.

There is one consequence to accept knowingly. Wolves, livestock and other monsters beside the target now get hurt, and some will probably turn on the crab for it. The crab still only hunts players, so the comment next to its targeting task now says that other creatures are hurt merely by standing in the swing. The constructor and class name are unchanged, so the giant_land_crab registration and the renderer built for this class keep working as they are.

A test should place two living entities side by side, strike one and check that the other loses health once and moves away from the crab, while the returned value still follows the hit on the target. Further cases should pin down a second crab, an entity behind a wall, one just beyond the reach and one that refuses damage, all of which must end with unchanged health and no added velocity. An entity standing exactly on the crab's centre should end with finite motion.

@@ -1,7 +1,9 @@
 /*
  * Defines a wide, slow hostile mob whose distinguishing behaviour is its melee hit. The melee task
  * calls func_70652_k when the crab reaches its target; it deals a random hit, shoves living
- * targets horizontally away from the crab's centre and strikes them a second time. Setup follows
+ * targets horizontally away from the crab's centre and strikes them a second time. The same swing
+ * then sweeps over other living things close to the target, with a single weaker hit and push.
+ * Other giant land crabs are spared. Setup follows
  * the usual hook order: the constructor fixes a 3 by 4 hitbox, func_184651_r adds movement tasks
  * and one player-targeting task, and func_110147_ax sets health, speed and damage. The other
  * overrides return a fixed eye height, loot table and sounds.
@@ -9,6 +11,8 @@
 package zennonia.theicicleislandsmod.entity;
 
 import com.google.common.base.Predicate;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -44,13 +48,29 @@
     }
 
     private int attackTimer;
-    private static final Predicate<Entity> ALL = new Predicate<Entity>()
+    // How far beyond the target's own box the swing still catches others: to each side, and up
+    // or down.
+    private static final double SWEEP_REACH = 2.0D;
+    private static final double SWEEP_HEIGHT = 0.5D;
+    // Half of the fixed 8-point second hit that the target itself takes.
+    private static final float SWEEP_DAMAGE = 4.0F;
+    // Half of the 2.5 push factor and of the 0.25 lift that the target itself gets.
+    private static final double SWEEP_PUSH = 1.25D;
+    private static final double SWEEP_LIFT = 0.125D;
+    // Squared distances below this count as this much, so that a bystander standing inside the
+    // crab's wide hitbox is not flung away at an extreme speed.
+    private static final double SWEEP_MIN_DISTANCE_SQ = 1.0D;
+
+    // Accepts the living things a swing may catch besides its target. Giant land crabs are left
+    // out, which covers the attacker itself as well as others hunting the same player.
+    private static final Predicate<EntityLivingBase> SWEPT_BYSTANDERS = new Predicate<EntityLivingBase>()
     {
         @Override
-        public boolean apply(@Nullable Entity p_apply_1_)
+        public boolean apply(@Nullable EntityLivingBase bystander)
         {
-			assert p_apply_1_ != null;
-			return ((EntityLivingBase)p_apply_1_).func_190631_cK();
+            return bystander != null
+                && bystander.func_190631_cK()
+                && !(bystander instanceof GiantLandCrabEntity);
         }
     };
     
@@ -63,12 +83,16 @@
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0D));
-        // Players are the only class searched for targets, and only those in line of sight.
+        // Players are the only class searched for targets, and only those in line of sight. Other
+        // living things are never hunted; they are only hurt when they stand in the sweep of a
+        // swing aimed at somebody else.
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
     
     /**
      * Hits the target, then knocks living targets away from the crab's center and hits them again.
+     * Living bystanders close to a living target are caught by the same swing. The result only
+     * tells whether the first hit on the target itself took effect.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
@@ -105,9 +129,39 @@
             // hits are done.
             this.func_174815_a(this, entityIn);
             this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+            // The target has been given velocity but has not moved yet, so its box still marks
+            // where the blow landed.
+            this.sweepBystanders(entityIn, d0, d1);
         }
 
         return flag;
+    }
+
+    /**
+     * Hits living bystanders around the target once, and pushes those the hit took effect on.
+     */
+    private void sweepBystanders(Entity target, double centerX, double centerZ)
+    {
+        List<EntityLivingBase> bystanders = this.field_70170_p.func_175647_a(EntityLivingBase.class,
+            target.func_174813_aQ().func_72314_b(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH), SWEPT_BYSTANDERS);
+
+        for (EntityLivingBase bystander : bystanders)
+        {
+            // The target has had its share already, and the sweep does not reach through walls.
+            if (bystander == target || !this.func_70685_l(bystander))
+            {
+                continue;
+            }
+
+            // No push for those who take no damage, such as players in creative mode.
+            if (bystander.func_70097_a(DamageSource.func_76358_a(this), SWEEP_DAMAGE))
+            {
+                double dx = bystander.field_70165_t - centerX;
+                double dz = bystander.field_70161_v - centerZ;
+                double distanceSq = Math.max(dx * dx + dz * dz, SWEEP_MIN_DISTANCE_SQ);
+                bystander.func_70024_g(dx / distanceSq * SWEEP_PUSH, SWEEP_LIFT, dz / distanceSq * SWEEP_PUSH);
+            }
+        }
     }
 
 
